A room carries three optional flags (tx gateway, tx lock, plain lock), and the JSON may leave any of them out. Callers that need a yes/no answer have to unbox these flags themselves. A plain `if (room.getTxGateway())` crashes when the flag is missing. Each caller also works out on its own whether a room has any lock, or whether it can be opened remotely.

The room should answer these questions directly: is each flag set, does the room have any lock, and can it be opened remotely. A flag the server omitted should count as not set. The existing getters must keep returning null for omitted flags.

The class holds `txGateway`, `txLock` and `lock` as boxed `Boolean` fields. The comment on them spells out three states: true, false, and null when the JSON omits the key. The getters hand that value back unchanged. Parcelling keeps the null through `writeValue` and `readValue`, so a flag the server left out stays null after the room has passed between components.

The weakness is in how the flags are consumed. The room detail screen does `if (room.getTxLock())` and then `if (room.getTxGateway())`, which unbox directly. For a room whose JSON lacks `is_set_tx_gateway`, that second check throws. The field comment already warns about this exact pattern, so the hazard is known but left to every caller. The more useful questions are also derived from the flags. Does the room have a lock of either kind? Can the lock be opened from afar? The remote-open call in the password fragment probably depends on a tx lock that is reachable through a bound gateway. Nothing on the room answers those questions today, so each screen rebuilds them.

I want the room to offer primitive `boolean` queries: `hasTxGateway()`, `hasTxLock()` and `hasLock()` for the single flags, plus `hasAnyLock()` and `canOpenRemotely()` for the combinations. All of them go through one private static helper that returns `Boolean.TRUE.equals(flag)`. A null flag and a false flag then both read as "not set", which is the only sensible reading when the server says nothing. The helper keeps the null rule in one place, so the five methods cannot drift apart.

The code suggests another option: make the fields primitive `boolean`, or default them to `Boolean.FALSE`. I reject it because the three-state contract is documented and kept on purpose across parcelling. Some caller may well tell "unknown" apart from "false". The data-binding layer copies `getTxGateway()` and `getTxLock()` into its own fields and probably expects the boxed type. Changing what the getters return would break that. The existing getters, setters and parcel layout therefore stay exactly as they are. The new methods only read the fields.

On naming, I avoid `isTxLock()` style names. Gson does not care, but JavaBeans-style tooling and data binding could take an `is` accessor as a second property next to `getTxLock()`. The `has`/`can` prefixes make it clear these are derived answers. `canOpenRemotely()` is defined as tx lock and tx gateway both set. `hasAnyLock()` is tx lock or plain lock. The gateway alone does not count as a lock.

Two inputs show the difference. First, a room parsed from `{"id":5,"name":"101","is_set_tx_lock":true}`. Today `getTxLock()` is true and `getTxGateway()` is null, so `if (room.getTxGateway())` throws a NullPointerException. With the new methods, `hasTxLock()` is true, `hasTxGateway()` is false, `hasAnyLock()` is true and `canOpenRemotely()` is false. The getters still return true and null as before. Second, a room with only `"is_set_lock":false`. Today `getLock()` is false and the other two are null. With the new methods all three `has` queries are false, and so are `hasAnyLock()` and `canOpenRemotely()`.

Both comments need to follow. The class comment currently says the class describes the room and parcels five fields. It should also say the room answers the lock questions null-safely. The field comment warns about unboxing but offers no alternative, so it should point to the new queries and say that they read null as false.

A test should pin the null handling for each single-flag query: null, false and true each map correctly. It should check `hasAnyLock()` for each lock flag alone and for the gateway alone, which must give false. It should check that `canOpenRemotely()` needs both the tx lock and the gateway. A parcel round trip of a room with null flags should still give null from the getters and false from the new queries. That shows the additions leave the stored form untouched. Moving callers such as the detail screen onto the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a room by id and name plus three nullable flags that Gson maps from is_set_tx_gateway,
  * is_set_tx_lock and is_set_lock, and parcels the same five fields for passing between Android
- * components.
+ * components. It also answers, without unboxing, whether each flag is set, whether the room has
+ * any lock and whether it can be opened remotely.
  */
 package com.syvevan.admin.bean;
 
@@ -17,6 +18,7 @@
     /**
      * Each flag is a boxed Boolean with three states: true, false, or null when the JSON omits it.
      * Unboxing a null getter result, as in if (getLock()), throws a NullPointerException.
+     * The has and can queries below return a primitive boolean and read a null flag as false.
      */
     @SerializedName("is_set_tx_gateway")
     private Boolean txGateway;
@@ -48,6 +50,41 @@
         return txLock;
     }
 
+    /**
+     * Whether a tx gateway is set for this room; a missing flag counts as not set.
+     */
+    public boolean hasTxGateway() {
+        return isSet(txGateway);
+    }
+
+    /**
+     * Whether a tx lock is set for this room; a missing flag counts as not set.
+     */
+    public boolean hasTxLock() {
+        return isSet(txLock);
+    }
+
+    /**
+     * Whether a plain lock is set for this room; a missing flag counts as not set.
+     */
+    public boolean hasLock() {
+        return isSet(lock);
+    }
+
+    /**
+     * Whether the room has a lock of either kind. A gateway alone does not count.
+     */
+    public boolean hasAnyLock() {
+        return hasTxLock() || hasLock();
+    }
+
+    /**
+     * Whether the room can be opened remotely, which needs both a tx lock and a tx gateway.
+     */
+    public boolean canOpenRemotely() {
+        return hasTxLock() && hasTxGateway();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -66,6 +103,10 @@
 
     public void setTxLock(Boolean txLock) {
         this.txLock = txLock;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
